The details screen's binding insists on the share icon: if a layout for this screen leaves out the share button, binding fails straight away and the screen cannot open. Sharing should be optional. When the layout has the icon, it should keep working exactly as today. When the icon is absent, the screen should still bind, with the buy-now and collect actions wired as usual and no share action offered.

Today the constructor finds the share icon with Utils.findRequiredView using the message "method 'onClick'". That call throws when the id is not in the tree, so the whole binding fails on any layout without img_tosanpup_detail_share. In unbind, setOnClickListener(null) is called on viewImgTosanpupDetailShare with no null check. That is safe only because construction guarantees the field is set. The share icon is never stored on the activity. Its one role in this binding is to forward clicks to onClick, so whether it is present affects nothing else in the class.

That makes the share icon the right one to make optional. The buy-now text and the collect icon are assigned to the activity's fields, and the activity probably uses them without null checks, so making those optional would only move the failure elsewhere. I look the share icon up with source.findViewById, which returns null for a missing id. The listener is attached only when a view comes back. Utils.findOptionalViewAsType would also work, but this spot holds a plain View and never casts it, so the plain lookup fits. Catching the exception from findRequiredView would also work, but it is clumsy and hides the reason for the failure.

Two places have to change with the constructor. unbind must check viewImgTosanpupDetailShare for null before it clears the listener. Otherwise a binding made without the icon would throw a NullPointerException on its first and only unbind. The file header says the constructor wires three clickable views and keeps those three. That is no longer always true, so I reword it to say the share icon is wired only when the layout has one. The comment over the share lookup also changes: it now says the id is optional, not just that only the click is bound. Everything else stays the same. The required lookups keep their messages, the order of assignments is unchanged, the "Bindings already cleared." guard is unchanged, and this.target is still nulled last.

Take a layout that has no share icon. Today, findRequiredView throws an IllegalStateException while the binding is being constructed, and the activity never gets its buy-now and collect fields. With the change, view is null, no listener is set and viewImgTosanpupDetailShare stays null. The lookup of txt_tosanpup_detail_buy_now then goes ahead as before. Later, unbind skips the share block and still clears the other two listeners. With a layout that does contain the share icon, both versions produce the same result: the icon gets a DebouncingOnClickListener that calls target.onClick, and unbind removes it.

A test should bind against a view tree that lacks img_tosanpup_detail_share. It should check that no exception is thrown and that clicking buy-now or collect still reaches onClick. It should then call unbind once without error and check that a second unbind still throws "Bindings already cleared.". A second test should bind against a tree that has the icon and confirm that a click on it reaches onClick. After unbind, the share icon should have no click listener left.

@@ -1,8 +1,9 @@
 /*
  * Connects ToSanpUpDetailsActivity to its layout. The constructor looks up five views and stores
- * them on the activity's fields. It also wires three clickable views, the share icon, the buy-now
- * text and the collect icon, to the activity's single onClick. It keeps those three views itself
- * so that unbind can detach their listeners. unbind then nulls every field it set and must be
+ * them on the activity's fields. It also wires the buy-now text and the collect icon to the
+ * activity's single onClick, and the share icon as well when the layout has one. It keeps the
+ * wired views itself so that unbind can detach their listeners. unbind then nulls every field it
+ * set and must be
  * called at most once.
  */
 package cn.obrodex.pigeon.function.tosanpup.activity;
@@ -57,18 +58,21 @@
     target.recyclerJoinHistory = Utils.findRequiredViewAsType(source, R.id.recycler_join_history, "field 'recyclerJoinHistory'", RecyclerView.class);
     target.txtTosanpupDetailHaveOver = Utils.findRequiredViewAsType(source, R.id.txt_tosanpup_detail_have_over, "field 'txtTosanpupDetailHaveOver'", TextView.class);
     target.txtTosanpupDetailHaveJoin = Utils.findRequiredViewAsType(source, R.id.txt_tosanpup_detail_have_join, "field 'txtTosanpupDetailHaveJoin'", TextView.class);
-    // Only the click is bound for this id, so the lookup message names just the method.
-    view = Utils.findRequiredView(source, R.id.img_tosanpup_detail_share, "method 'onClick'");
-    viewImgTosanpupDetailShare = view;
-    // The debouncing listener drops a click that follows another too closely, so a fast double tap
-    // reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All three views call the same onClick, which tells them apart by the view it receives.
-        target.onClick(p0);
-      }
-    });
+    // Only the click is bound for this id, and the share icon is optional: a layout that leaves it
+    // out still binds, the share action is simply not offered and the field below stays null.
+    view = source.findViewById(R.id.img_tosanpup_detail_share);
+    if (view != null) {
+      viewImgTosanpupDetailShare = view;
+      // The debouncing listener drops a click that follows another too closely, so a fast double
+      // tap reaches onClick once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // All wired views call the same onClick, which tells them apart by the view it receives.
+          target.onClick(p0);
+        }
+      });
+    }
     // The buy-now text is both stored on the activity and clickable, so it is found once, then
     // cast and wired.
     view = Utils.findRequiredView(source, R.id.txt_tosanpup_detail_buy_now, "field 'txtTosanpupDetailBuyNow' and method 'onClick'");
@@ -110,8 +114,11 @@
 
     // Clearing the listeners stops the views holding a listener that refers to the activity after
     // unbinding.
-    viewImgTosanpupDetailShare.setOnClickListener(null);
-    viewImgTosanpupDetailShare = null;
+    // The share icon is only held when the layout had one.
+    if (viewImgTosanpupDetailShare != null) {
+      viewImgTosanpupDetailShare.setOnClickListener(null);
+      viewImgTosanpupDetailShare = null;
+    }
     viewTxtTosanpupDetailBuyNow.setOnClickListener(null);
     viewTxtTosanpupDetailBuyNow = null;
     viewImgTosanpupDetailCollect.setOnClickListener(null);
